The two flight legs of the transfer header are bound by two near-identical private methods, one per set of views, and the copies have already drifted. The first leg always hides its total-time view, while the second hides it only when the flight has a flight time, so a second leg without one leaves that view as the layout defines it. Please have both legs follow a single set of display rules, with the total-time view hidden for both in every case. Everything else shown for either leg must stay as it is today.

The transfer header shows two flights in one row, and each flight has its own group of views: ids with "one" in them for the first leg, ids with "two" for the second. Today setNoDirectData fills the first group and setNoDirectData2 fills the second. Apart from the ids, the two methods are meant to say the same thing: times, airports, stopover city, shared-flight row, airline name and logo, meal, craft type and total time.

They no longer quite say the same thing. In the first method the call that sets the total-time view to GONE stands after the block that builds the text, so it runs whatever the flight holds. In the second method the same call sits inside the check that getFlightTime is not null. That is the kind of difference that creeps in when a rule is kept twice, and nothing in the code suggests it is intended.

An example makes it concrete. Take a second leg whose flight time is null. Under the present lines the whole block is skipped, neither setText nor setVisable is called for tv_two_total_time, and the view keeps whatever visibility and text the layout gives it. A first leg with a null flight time ends with its view GONE. After the change both legs end with the view GONE, because the hide call follows the block for whichever leg is being bound.

A leg with a flight time is not affected. With "2:05" the second copy splits on the colon, gets 2 and 5, and appends both to the prefix string with their unit strings; the text is set and the view is then hidden. The new code does the same to leg.totalTime, so the result is the same text in a view that is GONE.

The smallest possible fix would be to move one line in the second method. It would cure this difference and leave the cause in place: the next change to the meal placeholder or the shared-flight row would again have to be made twice, and a missed copy would again go unnoticed. Since the two bodies differ in ids and little else, I prefer to keep one body and hand it the ids.

The other thing the methods are handed is a position, and it does odd work. Zero means that the arrival airport is the airfare's transfer airport, anything else means the flight's own arrival airport. The first method is called with 0 and the second with 1, so in each of them one branch is never taken. The departure airport line is even the same in both branches. The number is really a disguised choice of one string.

So I let the caller pass that string. The first leg is bound with cAirfare.getTransferAirport() and the second with cFlightSecond.getArriveAirportName(). If the transfer airport is "North" and the first flight's own arrival name is "North T2", the first leg shows "North" today through the position 0 branch, and it shows "North" afterwards because that is the argument. A second flight arriving at "South" shows "South" in both cases.

For the ids I want a small holder class with named fields. A constructor taking thirteen ints would be shorter, but every argument has the same type, so swapping the start and stop airport would compile and display wrongly. An int array has the same fault. Assigning each id to a named field in two factory methods, first and second, makes a wrong pairing visible when the line is read.

Deriving the ids from their names at run time would avoid the list altogether, but it would give up compile-time checking, and the names are not regular enough anyway. The shared-flight row is lin_real_air for the first leg and lin_real_two_air for the second, so a simple replacement of "one" by "two" would miss it. Writing the ids out handles that exception without any special case.

The holder objects are built on each bind of the transfer header. That is one small object per leg with only int fields, for a header row, so I see no reason to keep them in fields of the adapter. The class is private, static and nested, since it needs nothing from the adapter instance and nobody outside has a use for it.

The surviving method keeps the name setNoDirectData and takes the holder, the leg, the flight and the arrival airport. Both old methods are private, so no other class can depend on their signatures. The screens I know of construct this adapter with a single airfare and set an OnItemClickListener on it; the constructors, the setter and the interface are untouched, so those callers keep compiling and get the same clicks.

Several details have to come through the merge exactly. A flight that is not a stopover still gets an empty city text and GONE, and one that is not shared still has its row hidden with name and logo cleared, which matters when a holder is reused. The meal and craft type still fall back to "--". I also leave the flight-time parsing alone, including its need for both an hour and a minute part: a value such as "2" still fails on array[1], and deciding what to do with such data is a separate question.

The comments need care too. The ones in onBindViewHolder explain the airport choice through position 0 and position 1, which stops being true, so they should now speak of the airport that is passed in. The method comment has to describe either leg instead of the first only, and the remark that the second leg behaves differently for the total time goes away with the difference itself.

A test should bind a transfer airfare with two distinct flights and check every view of both groups, because the main risk here is one id paired with the wrong field. It should pin the transfer airport on the first leg and the flight's own arrival airport on the second, then repeat with a shared stopover flight on one leg only, to show that the rows do not leak into each other. The case that changes is a second flight with a null flight time, where tv_two_total_time must now be GONE, next to one with "2:05", where it is GONE as before.

@@ -150,11 +150,11 @@
                 AirServiceImpl.setAirSegmentData(holder, cAirfare, context);
             }
         } else if (holder instanceof ViewHodlerAirWithZ) {
-            // The first leg's take-off timestamp supplies the date line; this leg is bound with
-            // position 0, so its arrival shows the transfer airport.
+            // The first leg's take-off timestamp supplies the date line; this leg ends at the
+            // airfare's transfer airport, so that name is passed as its arrival.
             CFlight cFlight = cAirfare.getFlightInfos().get(0);
             holder.setText(R.id.tv_air_date, CommonTimeConvertUtils.StampToStr(new Long(cFlight.getTakeOffDate()), context.getString(R.string.common_trip_info_hotel_format)));
-            setNoDirectData(holder, cFlight, 0);
+            setNoDirectData(holder, LegViews.first(), cFlight, cAirfare.getTransferAirport());
 
             // The transfer time is parsed as an integer before formatting, so a non-numeric value
             // throws here.
@@ -162,12 +162,11 @@
             LogMe.e("中转时间" + timeS);
             holder.setText(R.id.tv_stop_time, context.getString(R.string.common_stop) + timeS);
 
-            // The second leg is bound with position 1, so it shows its own arrival airport under
-            // the transfer city.
+            // The second leg shows the flight's own arrival airport, under the transfer city.
             if (cAirfare.getFlightInfos() != null && cAirfare.getFlightInfos().size() >= 2) {
                 CFlight cFlightSecond = cAirfare.getFlightInfos().get(1);
                 holder.setText(R.id.tv_stop_city_name, cAirfare.getTransferCity());
-                setNoDirectData2(holder, cFlightSecond, 1);
+                setNoDirectData(holder, LegViews.second(), cFlightSecond, cFlightSecond.getArriveAirportName());
             }
         } else {
             final CCabin cCabin;
@@ -267,66 +266,118 @@
     }
 
 
+    /**
+     * The view ids of one flight leg in the transfer layout, so both legs share one binder.
+     */
+    private static class LegViews {
+        private int startTime;
+        private int stopTime;
+        private int startAirport;
+        private int stopAirport;
+        private int stopCity;
+        private int realAirRow;
+        private int realCompanyName;
+        private int realCompanyLogo;
+        private int companyName;
+        private int companyLogo;
+        private int meal;
+        private int craftType;
+        private int totalTime;
+
+        static LegViews first() {
+            LegViews leg = new LegViews();
+            leg.startTime = R.id.tv_one_start_time;
+            leg.stopTime = R.id.tv_one_stop_time;
+            leg.startAirport = R.id.tv_one_start_airport;
+            leg.stopAirport = R.id.tv_one_stop_airport;
+            leg.stopCity = R.id.tv_one_stop_city;
+            leg.realAirRow = R.id.lin_real_air;
+            leg.realCompanyName = R.id.tv_real_one_airplane_company_name;
+            leg.realCompanyLogo = R.id.iv_real_one_airplane_company_logo;
+            leg.companyName = R.id.tv_one_airplane_company_name;
+            leg.companyLogo = R.id.iv_one_airplane_company_logo;
+            leg.meal = R.id.tv_one_meal;
+            leg.craftType = R.id.tv_one_craft_type;
+            leg.totalTime = R.id.tv_one_total_time;
+            return leg;
+        }
+
+        static LegViews second() {
+            LegViews leg = new LegViews();
+            leg.startTime = R.id.tv_two_start_time;
+            leg.stopTime = R.id.tv_two_stop_time;
+            leg.startAirport = R.id.tv_two_start_airport;
+            leg.stopAirport = R.id.tv_two_stop_airport;
+            leg.stopCity = R.id.tv_two_stop_city;
+            leg.realAirRow = R.id.lin_real_two_air;
+            leg.realCompanyName = R.id.tv_real_two_airplane_company_name;
+            leg.realCompanyLogo = R.id.iv_real_two_airplane_company_logo;
+            leg.companyName = R.id.tv_two_airplane_company_name;
+            leg.companyLogo = R.id.iv_two_airplane_company_logo;
+            leg.meal = R.id.tv_two_meal;
+            leg.craftType = R.id.tv_two_craft_type;
+            leg.totalTime = R.id.tv_two_total_time;
+            return leg;
+        }
+    }
+
+
     public interface OnItemClickListener {
         void onItemClick(int itemPosition);
     }
 
 
     /**
-     * Fills the first-leg ("one") views of the transfer layout from a flight. For position 0 the
-     * arrival airport shown is the airfare's transfer airport instead of the flight's own.
-     */
-    private void setNoDirectData(ViewHolder holder, CFlight cFlight, int position) {
-        holder.setText(R.id.tv_one_start_time, CommonTimeConvertUtils.StampToStr(new Long(cFlight.getTakeOffDate()), "HH:mm"));// 出发时间
-        holder.setText(R.id.tv_one_stop_time, CommonTimeConvertUtils.StampToStr(new Long(cFlight.getArriveDate()), "HH:mm"));// 到达时间
-        if (position == 0) {
-            holder.setText(R.id.tv_one_start_airport, cFlight.getTakeOffAirportName());
-            holder.setText(R.id.tv_one_stop_airport, cAirfare.getTransferAirport());
-        } else {
-            holder.setText(R.id.tv_one_start_airport, cFlight.getTakeOffAirportName());
-            holder.setText(R.id.tv_one_stop_airport, cFlight.getArriveAirportName());
-        }
+     * Fills the views of one leg of the transfer layout from a flight. The caller supplies the
+     * arrival airport, since the first leg shows the airfare's transfer airport and the second
+     * the flight's own.
+     */
+    private void setNoDirectData(ViewHolder holder, LegViews leg, CFlight cFlight, String arriveAirport) {
+        holder.setText(leg.startTime, CommonTimeConvertUtils.StampToStr(new Long(cFlight.getTakeOffDate()), "HH:mm"));// 出发时间
+        holder.setText(leg.stopTime, CommonTimeConvertUtils.StampToStr(new Long(cFlight.getArriveDate()), "HH:mm"));// 到达时间
+        holder.setText(leg.startAirport, cFlight.getTakeOffAirportName());
+        holder.setText(leg.stopAirport, arriveAirport);
 
         // Marketing airline short name, code and number joined with no separators.
         String flightNo = cFlight.getFlightShortName() + cFlight.getFlightCode() + cFlight.getFlightNo();
         // A stopover city is shown with its prefix string; otherwise the view is cleared and set
         // to GONE so it takes no space.
         if (cFlight.isStopOver()) {
-            holder.setText(R.id.tv_one_stop_city, context.getString(R.string.common_across_stop) + cFlight.getStopOverCity());
-            holder.setVisable(R.id.tv_one_stop_city, View.VISIBLE);
-        } else {
-            holder.setText(R.id.tv_one_stop_city, "");
-            holder.setVisable(R.id.tv_one_stop_city, View.GONE);
+            holder.setText(leg.stopCity, context.getString(R.string.common_across_stop) + cFlight.getStopOverCity());
+            holder.setVisable(leg.stopCity, View.VISIBLE);
+        } else {
+            holder.setText(leg.stopCity, "");
+            holder.setVisable(leg.stopCity, View.GONE);
         }
         //设置代飞需要显示的
         if (cFlight.isShare()) {
             // For a shared flight, the operating carrier's name and number appear with a logo
             // loaded from assets by carrier code. Otherwise that row is hidden and its text and
             // image are cleared, so a recycled holder keeps nothing from an earlier flight.
-            holder.setVisable(R.id.lin_real_air, View.VISIBLE);
-            holder.setText(R.id.tv_real_one_airplane_company_name, cFlight.getCarriageShortName() + cFlight.getCarriageCode() + cFlight.getCarriageNo());
-            holder.setImageBitmap(R.id.iv_real_one_airplane_company_logo,
+            holder.setVisable(leg.realAirRow, View.VISIBLE);
+            holder.setText(leg.realCompanyName, cFlight.getCarriageShortName() + cFlight.getCarriageCode() + cFlight.getCarriageNo());
+            holder.setImageBitmap(leg.realCompanyLogo,
                     AssetsUtil.getImageFromAssetsFile(context, cFlight.getCarriageCode()));
         } else {
-            holder.setVisable(R.id.lin_real_air, View.GONE);
-            holder.setText(R.id.tv_real_one_airplane_company_name, "");
-            holder.setImageBitmap(R.id.iv_real_one_airplane_company_logo, null);
-        }
-        holder.setText(R.id.tv_one_airplane_company_name, flightNo);
+            holder.setVisable(leg.realAirRow, View.GONE);
+            holder.setText(leg.realCompanyName, "");
+            holder.setImageBitmap(leg.realCompanyLogo, null);
+        }
+        holder.setText(leg.companyName, flightNo);
         // The marketing airline logo is looked up in assets by flight code.
-        holder.setImageBitmap(R.id.iv_one_airplane_company_logo,
+        holder.setImageBitmap(leg.companyLogo,
                 AssetsUtil.getImageFromAssetsFile(context, cFlight.getFlightCode()));
         if (Validator.isNotEmpty(cFlight.getMealCode())) {
-            holder.setText(R.id.tv_one_meal, cFlight.getMealCode());
-        } else {
-            holder.setText(R.id.tv_one_meal, "--");
+            holder.setText(leg.meal, cFlight.getMealCode());
+        } else {
+            holder.setText(leg.meal, "--");
         }
         // The check is on the craft type name, but the text shown is the short class plus a suffix
         // string.
         if (Validator.isNotEmpty(cFlight.getCraftTypeName())) {
-            holder.setText(R.id.tv_one_craft_type, cFlight.getCraftTypeClassShort() + context.getString(R.string.ji));
-        } else {
-            holder.setText(R.id.tv_one_craft_type, "--");
+            holder.setText(leg.craftType, cFlight.getCraftTypeClassShort() + context.getString(R.string.ji));
+        } else {
+            holder.setText(leg.craftType, "--");
         }
         // Flight time is split on ':' into hours and minutes, and zero parts are left out; e.g.
         // "2:05" gives prefix + 2 hours + 5 minutes, and "0:45" gives only the minutes. Both parts
@@ -342,80 +393,10 @@
             if (i2 > 0) {
                 temp += i2 + context.getString(R.string.fenzhong);
             }
-            holder.setText(R.id.tv_one_total_time, temp);
-        }
-        // The total-time view is hidden after the text is set, whether or not a flight time
-        // existed.
-        holder.setVisable(R.id.tv_one_total_time, View.GONE);
-    }
-
-
-    /**
-     * Mirrors setNoDirectData for the second-leg ("two") views; onBindViewHolder calls it with
-     * position 1, so the flight's own arrival airport is shown.
-     */
-    private void setNoDirectData2(ViewHolder holder, CFlight cFlight, int position) {
-        holder.setText(R.id.tv_two_start_time, CommonTimeConvertUtils.StampToStr(new Long(cFlight.getTakeOffDate()), "HH:mm"));// 出发时间
-        holder.setText(R.id.tv_two_stop_time, CommonTimeConvertUtils.StampToStr(new Long(cFlight.getArriveDate()), "HH:mm"));// 到达时间
-        if (position == 0) {
-            holder.setText(R.id.tv_two_start_airport, cFlight.getTakeOffAirportName());
-            holder.setText(R.id.tv_two_stop_airport, cAirfare.getTransferAirport());
-        } else {
-            holder.setText(R.id.tv_two_start_airport, cFlight.getTakeOffAirportName());
-            holder.setText(R.id.tv_two_stop_airport, cFlight.getArriveAirportName());
-        }
-
-        String flightNo = cFlight.getFlightShortName() + cFlight.getFlightCode() + cFlight.getFlightNo();
-        if (cFlight.isStopOver()) {
-            holder.setText(R.id.tv_two_stop_city, context.getString(R.string.common_across_stop) + cFlight.getStopOverCity());
-            holder.setVisable(R.id.tv_two_stop_city, View.VISIBLE);
-        } else {
-            holder.setText(R.id.tv_two_stop_city, "");
-            holder.setVisable(R.id.tv_two_stop_city, View.GONE);
-        }
-
-        //设置代飞需要显示的
-        if (cFlight.isShare()) {
-            // Same shared-flight handling as the first leg, applied to the second leg's views.
-            holder.setVisable(R.id.lin_real_two_air, View.VISIBLE);
-            holder.setText(R.id.tv_real_two_airplane_company_name, cFlight.getCarriageShortName() + cFlight.getCarriageCode() + cFlight.getCarriageNo());
-            holder.setImageBitmap(R.id.iv_real_two_airplane_company_logo,
-                    AssetsUtil.getImageFromAssetsFile(context, cFlight.getCarriageCode()));
-        } else {
-            holder.setVisable(R.id.lin_real_two_air, View.GONE);
-            holder.setText(R.id.tv_real_two_airplane_company_name, "");
-            holder.setImageBitmap(R.id.iv_real_two_airplane_company_logo, null);
-        }
-        holder.setText(R.id.tv_two_airplane_company_name, flightNo);
-        holder.setImageBitmap(R.id.iv_two_airplane_company_logo,
-                AssetsUtil.getImageFromAssetsFile(context, cFlight.getFlightCode()));
-        if (Validator.isNotEmpty(cFlight.getMealCode())) {
-            holder.setText(R.id.tv_two_meal, cFlight.getMealCode());
-        } else {
-            holder.setText(R.id.tv_two_meal, "--");
-        }
-
-        if (Validator.isNotEmpty(cFlight.getCraftTypeName())) {
-            holder.setText(R.id.tv_two_craft_type, cFlight.getCraftTypeClassShort() + context.getString(R.string.ji));
-        } else {
-            holder.setText(R.id.tv_two_craft_type, "--");
-        }
-        // Unlike the first leg, the total-time view here is hidden only when a flight time is
-        // present.
-        if (cFlight.getFlightTime() != null) {
-            String[] array = cFlight.getFlightTime().split(":");
-            String temp = context.getString(R.string.yue);
-            Integer i = Integer.valueOf(array[0]);
-            if (i > 0) {
-                temp += i + context.getString(R.string.hour);
-            }
-            Integer i2 = Integer.valueOf(array[1]);
-            if (i2 > 0) {
-                temp += i2 + context.getString(R.string.fenzhong);
-            }
-            holder.setText(R.id.tv_two_total_time, temp);
-            holder.setVisable(R.id.tv_two_total_time, View.GONE);
-        }
-
+            holder.setText(leg.totalTime, temp);
+        }
+        // The total-time view is hidden for both legs after the text is set, whether or not a
+        // flight time existed.
+        holder.setVisable(leg.totalTime, View.GONE);
     }
 }
